The splash provider always gives the ad SDK the same fixed load timeout of 5000, whichever placement it serves. An app with a short start-up budget cannot ask for a quicker answer, and one on slow networks cannot choose its own limit either. Let the code that sets up a splash provider choose the timeout before loading. Anyone who chooses nothing must keep today's 5000.

The timeout is a literal in `prepareLoad`. Both ways of building the `SplashAD`, with and without a token, pass 5000 as the fourth argument, and nothing on the provider can influence it. That argument is probably the SDK's limit in milliseconds on how long a fetch may take before it counts as failed. For a splash ad this is a product decision, because the user is waiting at start-up, so one number baked into the class is too rigid.

I want a setter on the provider, `setFetchTimeout`, that `prepareLoad` consults when it creates the SDK object. The obvious alternative is another constructor parameter, but the constructor already takes six arguments, and the factory that creates this class passes exactly those six. A seventh would either break that call or need a second constructor for a single optional number. Reading the value from the `PositionConfigItem` is tempting too, but I would first have to check that it carries such a setting, and it would tie the choice to remote configuration. A setter leaves construction alone. The factory probably holds the provider under a more general type, so whoever wants the option has to call it on a `SplashAdProvider2` reference.

I keep the chosen value in a plain int that starts at 0 and resolve the default at the point of use, instead of initialising the field to 5000. Java runs field initialisers only after the superclass constructor returns, so if a base constructor ever triggered a load, an initialised field would still read 0 and that 0 would reach the SDK. Resolving late avoids this, and it also gives zero and negative numbers a clear meaning: use the default. I apply no upper limit. Which range the SDK honours still has to be checked against its documentation, and an invented cap here could contradict it.

With no call to the setter, the present lines pass 5000 and the new lines also pass 5000, because the stored 0 is not positive. With `setFetchTimeout(3000)` before loading, there is no equivalent today and the SDK gets 5000 regardless; afterwards it gets 3000, whether the token is empty or not. With `setFetchTimeout(3000)` followed by `setFetchTimeout(0)`, the result is 5000 again. The value is read once per `prepareLoad`, so setting it after that call leaves the existing `SplashAD` alone and only counts for a later load. The setter's comment should say so, since that is the easiest mistake to make.

The comment above the token check names 5000 as what both branches pass, so it has to change along with the code. A test should capture the fourth constructor argument in both token cases, for an untouched provider, for a positive value, and for zero and a negative number. The most valuable check is that both branches agree, because a timeout honoured only when the token is empty would be easy to overlook.

@@ -49,10 +49,30 @@
     private boolean loadPending;
 
     /**
+     * Load timeout in milliseconds that prepareLoad uses when no other has been chosen.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Load timeout chosen through setFetchTimeout. Zero or less means none was chosen, and
+     * prepareLoad then falls back to DEFAULT_FETCH_TIMEOUT_MS.
+     */
+    private int fetchTimeoutMs;
+
+    /**
      * Passes everything to BaseBannerAd. No SDK object exists until prepareLoad runs.
      */
     public SplashAdProvider2(Context context, AbstractAdController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 callback, ViewState containerHolder, String token) {
         super(context, adController, positionConfigItem, callback, containerHolder, token);
+    }
+
+    /**
+     * Chooses how long, in milliseconds, the SDK may take to load the splash ad. Zero or a
+     * negative value restores the default. Call it before prepareLoad: the value is read there,
+     * so a later call only affects the next load.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        this.fetchTimeoutMs = timeoutMs;
     }
 
     /**
@@ -537,12 +557,14 @@
             }
         };
 
+        // The default is resolved here, not in the field, so an unset value never reaches the SDK.
+        int timeoutMs = this.fetchTimeoutMs > 0 ? this.fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
         // TextUtils.isEmpty is true for null or an empty token, and in that case the constructor
-        // without a token is used. Both branches pass the code id, the listener and 5000.
+        // without a token is used. Both branches pass the code id, the listener and the timeout.
         if (TextUtils.isEmpty(this.token)) {
-            this.splashAd = new SplashAD(this.context, getCodeId(), splashListener, 5000);
+            this.splashAd = new SplashAD(this.context, getCodeId(), splashListener, timeoutMs);
         } else {
-            this.splashAd = new SplashAD(this.context, getCodeId(), splashListener, 5000, this.token);
+            this.splashAd = new SplashAD(this.context, getCodeId(), splashListener, timeoutMs, this.token);
         }
         // fetchAdOnly loads without rendering. The ad appears only when showAd later renders it
         // into the container.
